The compact list of simulation records always shows every record it is given. A "simple" list like this usually sits on a summary screen as a short preview. There, a student with many simulation runs gets a long block of rows, and the caller has to copy or trim the list itself to keep it short. The caller should be able to say how many rows the compact list shows, change that later (for example when the user expands the preview), and ask whether some records are hidden. Callers that set no limit must behave exactly as they do today.

Today the adapter keeps the list it receives in `data` and reports `data.size()` from `getItemCount()`. Every record becomes a row: score, elapsed time, start date and a click that opens the simulation screen. Nothing in the class bounds the count. The header comment even describes it as one row per record. The only known caller builds it as `new RobotCoachRecordSimulateSimpleListAdapter(mActivity, dataList)` from a fragment whose name suggests it is a short listing, so probably a preview of recent runs.

The gap is that a compact preview has no way to stay compact. A caller that wants three rows has to build a sublist. It then has to remember to rebuild it when the full list changes, and it still cannot easily tell whether anything was cut off, which is what a "show more" control needs. The adapter already owns the list and already answers the count question, so the cap belongs in the adapter.

I want an optional maximum row count. It should be settable at construction and changeable afterwards, and there should be a query for whether the list holds more records than are shown. The existing two-argument constructor stays and means "no limit", so the fragment call compiles and behaves exactly as before. A second constructor takes the limit as a third argument. I also add a public constant for "no limit" so callers are not left guessing at a magic value. I treat any negative value as unlimited. Zero is a real limit that shows nothing, which follows from `Math.min` and is easy to explain.

The main alternative the code suggests is to slice `data` with `subList` when constructing or when setting the limit. I reject that. The adapter keeps a reference to the caller's list, and a caller that mutates that list and calls `notifyDataSetChanged()` expects the adapter to see the change. A stored sublist view would break on structural changes to the backing list, and a copy would go stale. Computing the count on demand from `data.size()` and the limit keeps the shared reference intact. It also means `onBindViewHolder` needs no change. RecyclerView only asks for positions below `getItemCount()`, which is never above `data.size()`, so `data.get(position)` stays in range, and the rows shown are the first ones of the supplied list in its existing order.

Changing the limit at runtime must tell RecyclerView what happened. `notifyDataSetChanged()` would work but throws away animations and rebinds everything. Instead, the setter reads the displayed count before and after storing the new limit. If the count grows, it notifies an inserted range starting at the old count. If it shrinks, it notifies a removed range starting at the new count. If the count is unchanged it notifies nothing, which also covers setting the same limit twice or changing between two limits that both exceed the list size. I compute both counts through `getItemCount()` itself, so the notification always agrees with what the adapter reports.

`hasHiddenItems()` returns true only when a limit is active and `data.size()` exceeds it. With no limit it is always false. With a limit equal to the size it is false, because nothing is cut.

Some examples. With eight records and the two-argument constructor, `getItemCount()` returns 8 now and still returns 8, and `hasHiddenItems()` is false. With eight records and a limit of 3, the present code has no such option and would show 8. The new code reports 3, binds positions 0 to 2, and `hasHiddenItems()` is true. Calling `setMaxCount(NO_LIMIT)` afterwards moves the count from 3 to 8 and notifies an insertion of 5 items at position 3. With two records and a limit of 3, the count is 2 and nothing is hidden.

Several things stay as they are. `getItemCount()` still reads `data.size()` without a null check, so its comment about needing a non-null list remains true and stays. The header comment's "one row per record" becomes false once a cap exists, so I extend it with a sentence about the optional cap and which rows are kept. The binding code, colours, date formatting and the `moduleLogId` extra are untouched.

A test should pin down several things. The two-argument constructor reports the full size. A limit below the size caps the count and makes `hasHiddenItems()` true. A limit at or above the size reports the full size with nothing hidden. A negative limit behaves as unlimited. A zero limit reports no rows. The setter should emit an insert or remove range with the right start and length, or nothing when the displayed count does not change. That last part can be checked with a registered `AdapterDataObserver`.

@@ -2,7 +2,8 @@
  * Shows a compact list of simulation records, one row per RobotCoachSimulateListDao with score,
  * elapsed time and start date, and opens RobotCoachSimulateActivity for the tapped record. The tap
  * passes only the record's moduleLogId to that screen, as an Intent extra. The caller supplies
- * both the row data and the Context used to start the activity.
+ * both the row data and the Context used to start the activity. Callers may also cap how many rows
+ * are shown; the rows kept are then the first ones of the supplied list, in its order.
  */
 package com.syrirex.student.robotcoach.adapter;
 
@@ -28,12 +29,45 @@
 
 public class RobotCoachRecordSimulateSimpleListAdapter extends RecyclerView.Adapter<RobotCoachRecordSimulateSimpleListAdapter.ViewHolder> {
 
+    /** Passed as the maximum row count to show every record of the list. */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private List<RobotCoachSimulateListDao> data;
+    private int maxCount = NO_LIMIT;
 
     public RobotCoachRecordSimulateSimpleListAdapter(Context mContext, List<RobotCoachSimulateListDao> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxCount} rows. A negative value, such as
+     * {@link #NO_LIMIT}, shows every record.
+     */
+    public RobotCoachRecordSimulateSimpleListAdapter(Context mContext, List<RobotCoachSimulateListDao> data,
+                                                     int maxCount) {
+        this(mContext, data);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many rows are shown and notifies the list of the rows that appear or disappear.
+     * A negative value, such as {@link #NO_LIMIT}, shows every record.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -69,7 +103,16 @@
     @Override
     public int getItemCount() {
         // Requires a non-null list, since the size is read with no null check.
-        return data.size();
+        int size = data.size();
+        return maxCount < 0 ? size : Math.min(size, maxCount);
+    }
+
+    /**
+     * Returns true when the list holds more records than the current maximum row count lets the
+     * adapter show.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount >= 0 && data.size() > maxCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
